When the small in-app message is shown without usable push data, it crashes with a bare null pointer error that doesn't say which argument was missing. The failure should state that the push data argument is absent or could not be read, so integrators can fix their setup quickly.

onCreateView reads the push data with getArguments().getString(ARG_PUSH_DATA) and hands the result straight to jsonHandler.fromJson, then to the SmallIAMRootView constructor. The comment above that line already says the arguments must be non-null and hold the JSON, because the constructor dereferences the parsed content, but nothing enforces it. If the arguments were never set, the chained call fails with a NullPointerException. If the bundle exists but lacks the key, the null string goes into the parser and the failure probably surfaces later, inside the banner constructor, even further from the mistake. The fragment is created elsewhere through its no-argument constructor, so forgetting the bundle is an easy error to make.

I want the requirement checked where the argument is read, with an IllegalStateException that names the key. Quietly dismissing the message instead is tempting, since dismissInAppFragment is at hand, but removing the fragment while its view is still being created risks colliding with the transaction that is adding it, and it would hide a programming error. These cases already fail today, so failing with a clear text is the smaller step.

Two cases deserve separate messages: no JSON at all, and JSON that parses to nothing. With null arguments, the present line throws a NullPointerException with no mention of push_data; the new code says that SmallMessageFragmentX needs push data JSON in argument "push_data". With the text null stored under the key, the parser probably returns null and the constructor trips over it; the new code says no push data could be read from that argument. I keep the payload itself out of the message, since it may carry customer content.

Valid JSON still yields the same PushData. Any exception the parser itself throws for malformed text passes through untouched, and a missing graphic path is still passed along as null. A test should pin the exception type and the key name for null arguments, for an empty bundle and for the text null. The one thing a caller could notice is the exception type and message in these already failing cases.

@@ -78,7 +78,7 @@
 
         // getArguments() must be non-null and hold the JSON, because the banner constructor
         // dereferences the parsed content.
-        pushData = jsonHandler.fromJson(getArguments().getString(ARG_PUSH_DATA), PushData.class);
+        pushData = readPushData(jsonHandler, getArguments());
         String localGraphicPath = getArguments().getString(ARG_BMP_PARCEL);
 
         root = new SmallIAMRootView(getContext(), pushData, localGraphicPath);
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Reads the push data the banner is built from, failing with a message that names the argument
+     * when it is missing or holds no push data.
+     */
+    private static PushData readPushData(JsonHandler jsonHandler, Bundle args) {
+        String json = args == null ? null : args.getString(ARG_PUSH_DATA);
+        if (json == null) {
+            throw new IllegalStateException(TAG + " needs push data JSON in argument \"" + ARG_PUSH_DATA + "\"");
+        }
+
+        PushData data = jsonHandler.fromJson(json, PushData.class);
+        if (data == null) {
+            throw new IllegalStateException(TAG + " could read no push data from argument \"" + ARG_PUSH_DATA + "\"");
+        }
+        return data;
+    }
+
+    /**
      * Set this before showing the fragment so the first callbacks reach the caller; with no
      * listener, callbacks only remove the fragment.
      */
